On this settings screen, every row in a group states by hand whether it is the top, centre, bottom or only row. Inserting, dropping or moving a setting therefore means correcting its neighbours too. If that is forgotten, nothing complains and the group ends up with two bottoms or none.

A row's position value should follow from where it sits in its group, in the main menu as well as the time-lapse and Wi-Fi passport pages. The lists themselves must come out exactly as today: same rows, order, position values, dependencies, dividers and fillers.

The main menu is one flat list in which a group is only a convention: a header item, a run of setting rows, then usually a GROUP_DIVIDER. The rows between header and divider each carry a SettingMenuItem.Direction, and that value is typed at every constructor call. The doc comment on buildMainMenu spells out the rule, TOP then any CENTER rows then BOTTOM, with ROUND for a group of one, and then admits that adding or removing a row means fixing the neighbours.

That admission is the real weakness. The rule is completely mechanical, yet it is applied by a person at each row. The compiler accepts any Direction anywhere, so a mistake yields a valid list that probably just draws with the wrong edges. Nothing in the builder notices.

The sound group shows how it goes wrong. It holds VOLUME_ROUTE, TURN_ON_OFF_ALERT, BUTTON_VOICE and AUDIO_ROUTE, marked TOP, CENTER, CENTER, BOTTOM. Suppose a camera variant drops AUDIO_ROUTE. Under the present code the remaining three still say TOP, CENTER, CENTER, so the group never closes. The author has to remember to turn BUTTON_VOICE into BOTTOM, although that setting has nothing to do with the one being dropped.

The data group has the opposite trap. GET_LOG is alone and marked ROUND. Placing a second row after it means ROUND has to become TOP, which is easy to miss because the person is looking at the new row. The same holds for the Wi-Fi passport page, whose only row is also ROUND, and for the time-lapse page, whose two rows are marked TOP and BOTTOM.

I want the position to be a consequence of the row's place. Each group hands all its rows to one helper, addRows, which knows how many there are and asks directionOf for each index. A size of 1 gives ROUND, index 0 gives TOP, index size - 1 gives BOTTOM, and everything else gives CENTER. The size check has to come first, because a lone row is at index 0 and at the last index at once and would otherwise come out as TOP.

The less obvious choice is what a row looks like when it is handed over. Every row receives its Direction in the constructor, and the lines I am working with show no way to set it afterwards. Building finished items and correcting them later would rely on a setter I would have to check for, and would leave items briefly holding a wrong value. So each row is passed as a small function from Direction to SettingMenuItem, and addRows calls it once the value is known. The constructor calls keep their shape, with `it` standing where the constant stood.

This also copes with the two constructor forms in use. Route rows pass a key and a Direction, while TURN_ON_OFF_ALERT, BUTTON_VOICE and the TIME_LAPSE switch pass true between the two. A helper taking only keys would need a second path for that flag and a third for chained calls such as addDependence4ActionMenu, setSwitchChanged or addIntroduce. With a function per row, all of that stays at the row it belongs to, and the dependencies are still chained in the order they have now: total switch first, then sensitivity.

I considered going further and having a group helper own the header and the divider as well. I leave those alone. The first header is renamed from a string resource, the last group runs directly into BG_LINE fillers with no divider, and the sub-pages have rows but no header item. The hand-kept rule that bites is the Direction one, and headers and dividers do not depend on how many rows a group has. Keeping them as plain add calls also leaves the screen's outline readable from top to bottom.

Checking the values group by group, the video rows are three, so indexes 0, 1 and 2 give TOP, CENTER and BOTTOM, matching VIDEO_CODE_ROUTE, VIDEO_RESOLUTION_AND_FPS and RECORD_TIME today. The park guard, smart drive and reset groups have two rows each and give TOP and BOTTOM. The system group's three follow the video pattern. Sound, with four, gives TOP, CENTER, CENTER, BOTTOM. GET_LOG and SET_WIFI_PASSPORT_REDESIGN each have size 1 and give ROUND. Every one equals the constant it replaces.

Taking the earlier example again, leaving AUDIO_ROUTE out of the sound group now gives a size of 3, so BUTTON_VOICE at index 2 becomes BOTTOM without anyone touching it. A second row after GET_LOG makes the size 2, and the pair becomes TOP and BOTTOM.

The time-lapse page needs a little thought, because PARK_MONITOR_RECORD_TIME depends on the TIME_LAPSE switch for its display. When that row is hidden, the switch row still says TOP, since both rows are in the list regardless. That is how it behaves today and I am keeping it. The helper counts the rows in the list, not the rows currently on screen, and reacting to visibility would be a different change in whatever draws the list. The comment about keeping the two keys in step stays with the row it describes.

Calling addRows with nothing simply appends nothing, so there is no failure to guard. The one thing to respect is that a group must be passed in a single call, because two calls for the same group would be treated as two separate runs, each with its own ends. I say that in the comments, and the sentence about fixing neighbours has to go since it stops being true. Both helpers are private, so the surface of the class does not change. Mai6400HisiDashCam constructs this provider with itself as the argument, and that call is unaffected.

I take Direction to be an ordinary nested type that can be named in a function signature. Its use as a qualified constant in every constructor call suggests so, and it is the one assumption the compiler will settle immediately. The chained calls must also return the item, which they evidently do, because their results are already passed straight to add on a list of SettingMenuItem.

A test should pin the whole main menu as a sequence of key and Direction pairs, including headers, dividers and the six BG_LINE fillers, so that any drift from today's list shows up. The time-lapse and Wi-Fi passport lists deserve the same, with their dependencies and introduction text. Between them these cover group sizes 1, 2, 3 and 4, which exercises every branch of directionOf. Whether the items expose their Direction for reading still has to be checked before writing it.

@@ -30,18 +30,18 @@
     /**
      * Builds a fresh list on each call, in display order. Only the video group header is renamed,
      * with a string resource; the other headers keep their defaults. In each group the rows run
-     * TOP, then any CENTER rows, then BOTTOM. A group with one row uses ROUND. Adding or removing
-     * a row means fixing the Direction values of its neighbours.
+     * TOP, then any CENTER rows, then BOTTOM. A group with one row uses ROUND. addRows works these
+     * values out from each row's place, so a group must pass all its rows in a single call.
      */
     fun buildMainMenu(position: Int, count: Int, value: Long): List<SettingMenuItem> = ArrayList<SettingMenuItem>().apply {
         //影像部分
         add(SettingMenuItem(SettingMenu.GROUP_VIDEO).rename(BaseApplication.getAppContext().getString(R.string.dc_setting_lable_image)))
         // The route row carries VIDEO_CODE as an action dependency, so the row and the setting it
         // opens stay tied by key.
-        add(SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, SettingMenuItem.Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.VIDEO_CODE))  //视频编码
-        add(SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, SettingMenuItem.Direction.CENTER))
-        add(SettingMenuItem(SettingMenu.RECORD_TIME, SettingMenuItem.Direction.BOTTOM))
+        addRows({ SettingMenuItem(SettingMenu.VIDEO_CODE_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.VIDEO_CODE) },  //视频编码
+                { SettingMenuItem(SettingMenu.VIDEO_RESOLUTION_AND_FPS, it) },
+                { SettingMenuItem(SettingMenu.RECORD_TIME, it) })
         // A GROUP_DIVIDER row follows each group except the last (reset device), which goes
         // straight into the BG_LINE fillers.
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
@@ -49,52 +49,51 @@
         add(SettingMenuItem(SettingMenu.GROUP_PARK_GUARD))
         // Chained calls add dependencies in order: the total switch first, then the sensitivity
         // key. The G-sensor and volume routes below follow the same pattern.
-        add(SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, SettingMenuItem.Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH) //总开关
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY))
-
-        add(SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, SettingMenuItem.Direction.BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.TIME_LAPSE))
+        addRows({ SettingMenuItem(SettingMenu.DETECT_CRASH_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_TOTAL_SWITCH) //总开关
+                        .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_COMMON_SENSITIVITY) },
+                { SettingMenuItem(SettingMenu.TIME_LAPSE_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.TIME_LAPSE) })
 
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
         add(SettingMenuItem(SettingMenu.GROUP_SMART_DRIVE))
-        add(SettingMenuItem(SettingMenu.GSENSOR_ROUTE, SettingMenuItem.Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH) //总开关
-                .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_FIVE_SENSITIVITY))
-        add(SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, SettingMenuItem.Direction.BOTTOM)
-                .addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2))
+        addRows({ SettingMenuItem(SettingMenu.GSENSOR_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.GSENSOR_TOTAL_SWITCH) //总开关
+                        .addDependence4ActionMenu(SettingMenu.GSENSOR_COMMON_FIVE_SENSITIVITY) },
+                { SettingMenuItem(SettingMenu.VOICE_CONTROL_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.VOICE_CONTROL_2) })
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
 
         //声音灯光
         add(SettingMenuItem(SettingMenu.GROUP_SOUND))
-        add(SettingMenuItem(SettingMenu.VOLUME_ROUTE, SettingMenuItem.Direction.TOP)
-                .addDependence4ActionMenu(SettingMenu.VOLUME_SWITCH) //总开关
-                .addDependence4ActionMenu(SettingMenu.VOLUME_SENS))
-        // This row and the next pass true as the second constructor argument. The route rows do
-        // not.
-        add(SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, SettingMenuItem.Direction.CENTER))
-        add(SettingMenuItem(SettingMenu.BUTTON_VOICE, true, SettingMenuItem.Direction.CENTER))
-        add(SettingMenuItem(SettingMenu.AUDIO_ROUTE, SettingMenuItem.Direction.BOTTOM)) //录制音频
+        addRows({ SettingMenuItem(SettingMenu.VOLUME_ROUTE, it)
+                        .addDependence4ActionMenu(SettingMenu.VOLUME_SWITCH) //总开关
+                        .addDependence4ActionMenu(SettingMenu.VOLUME_SENS) },
+                // This row and the next pass true as the second constructor argument. The route
+                // rows do not.
+                { SettingMenuItem(SettingMenu.TURN_ON_OFF_ALERT, true, it) },
+                { SettingMenuItem(SettingMenu.BUTTON_VOICE, true, it) },
+                { SettingMenuItem(SettingMenu.AUDIO_ROUTE, it) }) //录制音频
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
 
         //系统网络
         add(SettingMenuItem(SettingMenu.GROUP_SYSTEM))
-        add(SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, SettingMenuItem.Direction.TOP))
-        add(SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, SettingMenuItem.Direction.CENTER))
-        add(SettingMenuItem(SettingMenu.ABOUT, SettingMenuItem.Direction.BOTTOM))
+        addRows({ SettingMenuItem(SettingMenu.WIFI_SETTING_ROUTE, it) },
+                { SettingMenuItem(SettingMenu.SYSTEMTIME_ROUTE, it) },
+                { SettingMenuItem(SettingMenu.ABOUT, it) })
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
 
         //采集数据
         add(SettingMenuItem(SettingMenu.GROUP_DATA))
         // The data group holds one row, so it uses ROUND rather than TOP and BOTTOM.
-        add(SettingMenuItem(SettingMenu.GET_LOG, SettingMenuItem.Direction.ROUND))
+        addRows({ SettingMenuItem(SettingMenu.GET_LOG, it) })
         add(SettingMenuItem(SettingMenu.GROUP_DIVIDER))
         //恢复设备
         add(SettingMenuItem(SettingMenu.GROUP_RESET_DEVICE))
-        add(SettingMenuItem(SettingMenu.SD_FORMAT, SettingMenuItem.Direction.TOP))
-        // After this row, six BG_LINE entries are appended with no divider in between. Changing
+        // After these rows, six BG_LINE entries are appended with no divider in between. Changing
         // their count changes the total list length.
-        add(SettingMenuItem(SettingMenu.RESET, SettingMenuItem.Direction.BOTTOM))
+        addRows({ SettingMenuItem(SettingMenu.SD_FORMAT, it) },
+                { SettingMenuItem(SettingMenu.RESET, it) })
         //补足项
         add(SettingMenuItem(SettingMenu.BG_LINE))
         add(SettingMenuItem(SettingMenu.BG_LINE))
@@ -237,13 +236,13 @@
      * setSwitchChanged(true) and lists PARK_MONITOR_RECORD_TIME as a dependency.
      */
     fun buildTimeLapseItems(position: Int, count: Int, value: Long): List<SettingMenuItem> = ArrayList<SettingMenuItem>().apply {
-        add(SettingMenuItem(SettingMenu.TIME_LAPSE, true, SettingMenuItem.Direction.TOP)
-                .setSwitchChanged(true)
-                .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_RECORD_TIME))
-        // dependOnSwtich4Display ties this row's display to the TIME_LAPSE switch, so the two rows
-        // must keep these keys in step.
-        add(SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, SettingMenuItem.Direction.BOTTOM)
-                .dependOnSwtich4Display(SettingMenu.TIME_LAPSE))
+        addRows({ SettingMenuItem(SettingMenu.TIME_LAPSE, true, it)
+                        .setSwitchChanged(true)
+                        .addDependence4ActionMenu(SettingMenu.PARK_MONITOR_RECORD_TIME) },
+                // dependOnSwtich4Display ties this row's display to the TIME_LAPSE switch, so the
+                // two rows must keep these keys in step.
+                { SettingMenuItem(SettingMenu.PARK_MONITOR_RECORD_TIME, it)
+                        .dependOnSwtich4Display(SettingMenu.TIME_LAPSE) })
     }
 
     /**
@@ -281,8 +280,30 @@
     fun buildWifiPassportItems(position: Int, count: Int, value: Long): List<SettingMenuItem> = ArrayList<SettingMenuItem>().apply {
         // A single ROUND row whose explanatory text comes from a string resource through
         // getString2.
-        add(SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT_REDESIGN, SettingMenuItem.Direction.ROUND)
-                .addIntroduce(getString2(R.string.dc_setting_wifi_explain2)))
+        addRows({ SettingMenuItem(SettingMenu.SET_WIFI_PASSPORT_REDESIGN, it)
+                        .addIntroduce(getString2(R.string.dc_setting_wifi_explain2)) })
+    }
+
+    /**
+     * Appends the setting rows of one group, in the order given. Each row is a function that
+     * builds its item from the Direction it is handed, because the item takes that value in its
+     * constructor. Pass every row of a group in one call: two calls make two separate groups.
+     */
+    private fun MutableList<SettingMenuItem>.addRows(vararg rows: (SettingMenuItem.Direction) -> SettingMenuItem) {
+        rows.forEachIndexed { index, row ->
+            add(row(directionOf(index, rows.size)))
+        }
+    }
+
+    /**
+     * The Direction of the row at index in a group of size rows. The single-row case comes first,
+     * since such a row is both the first and the last.
+     */
+    private fun directionOf(index: Int, size: Int): SettingMenuItem.Direction = when {
+        size == 1 -> SettingMenuItem.Direction.ROUND
+        index == 0 -> SettingMenuItem.Direction.TOP
+        index == size - 1 -> SettingMenuItem.Direction.BOTTOM
+        else -> SettingMenuItem.Direction.CENTER
     }
 
 }
